The reward popup works out the top and width of its item list separately for dragging and for drawing, and only a comment keeps them in step. Give each measurement one definition so a layout tweak cannot leave them disagreeing. Nothing on screen should change.

The list area is one rectangle, but its numbers are spelled out several times. The constructor passes this.top + 30 + 38 and this.width - 20 - this.margin to the DragScroller, and draw repeats both in setClip. The framed box uses the same width expression with y + 30 as its top, the labels start at this.top + 30 + 43, and the ScrollBar starts at this.top + 69. All of these follow from one list top, yet the only thing tying them together is a comment explaining that 68 and y + 30 are the same. Someone who moves the list in draw and misses the constructor gets a list that is drawn in one place and dragged in another.

I want two small private methods, listTop and listWidth, used wherever those values are needed. The offsets that really differ stay visible: the indicator sits at listTop() + 1 and the labels at listTop() + this.margin, which is what the present comment about 5 pixels already says in words. Storing the values in fields is the obvious alternative, but draw reads top and width afresh on each call today. A stored copy would stop following them if anything changed them after construction, so methods are the safer choice. The left edge is a plain this.left + 10 and the height is already the single field listHeight, so I leave both alone.

With top at 20, width at 220 and margin at 5, the present lines give the scroller and the clip a top of 88 and a width of 195, the labels start at 93 and the indicator at 89. Under the new lines listTop() returns 88 and listWidth() returns 195, the labels get 88 + 5 = 93 and the indicator 88 + 1 = 89, so every coordinate is the same.

The order inside the constructor matters, because listWidth() reads margin. The scroll range just above the scroller already uses margin and listHeight, so both are needed by then anyway. ItemListPanel builds the popup from a kind and an entry and then opens it, and that call is unaffected. A test should pin that the scroller's rectangle equals the clip rectangle for a given popup size, and that the labels begin one margin below its top.

@@ -51,10 +51,9 @@
       // rows, spacing 29 and listHeight 130 it is 290 - 130 + 10 = 170. A list that fits gives a
       // value of zero or less.
       int i = entry.icon.count * this.spacing - this.listHeight + (this.margin << 1);
-      // top + 68 is the same list top that draw clips to and where it frames the box (y + 30 with
-      // y = top + 38).
-      this.scrollBar = new DragScroller(this.left + 10, this.top + 30 + 38, this.width - 20 - this.margin, this.listHeight, i, true);
-      this.scrollIndicator.setBounds(this.left + this.width - 10, this.top + 69, this.listHeight);
+      // Drags are tracked over the same rectangle that draw frames and clips to.
+      this.scrollBar = new DragScroller(this.left + 10, this.listTop(), this.listWidth(), this.listHeight, i, true);
+      this.scrollIndicator.setBounds(this.left + this.width - 10, this.listTop() + 1, this.listHeight);
 
       for(i = 0; i < entry.icon.items.size(); ++i) {
          ItemLabel label = (ItemLabel)entry.icon.items.get(i);
@@ -92,14 +91,14 @@
       PanelRenderer.drawGlowText(g, UiText.rewardLabel, this.left + this.width / 2, headerY + 2, 2, 6, 5);
       Fonts.FontRenderer.drawText(g, (new StringBuffer(String.valueOf(UiText.rubySpendLabel))).append(" ").append(MapScreen.formatNumber(this.item.icon.originX)).append(" ").toString(), x, y, 0);
       Fonts.FontRenderer.drawText(g, UiText.obtainedLabel, x, y + 14, 0);
-      PanelRenderer.drawFramedBox(g, x, y + 30, this.width - 20 - this.margin, this.listHeight, (byte)0, 4);
-      MainCanvas.resetClipToScreen(g);
-      g.setClip(this.left + 10, this.top + 30 + 38, this.width - 20 - this.margin, this.listHeight);
+      PanelRenderer.drawFramedBox(g, x, this.listTop(), this.listWidth(), this.listHeight, (byte)0, 4);
+      MainCanvas.resetClipToScreen(g);
+      g.setClip(this.left + 10, this.listTop(), this.listWidth(), this.listHeight);
       // Shifting up by the scroller's target scrolls the labels inside the clip set on the line
       // before.
       g.translate(0, -this.scrollBar.target);
-      // Labels start 5 pixels below the clip top, matching the margin counted in the scroll range.
-      this.drawItemLabels(g, this.left + 10, this.top + 30 + 43);
+      // Labels start one margin below the clip top, the margin counted in the scroll range.
+      this.drawItemLabels(g, this.left + 10, this.listTop() + this.margin);
       MainCanvas.resetClipToScreen(g);
       MainCanvas.resetClipToScreen(g);
       // The indicator appears only when the list has something to scroll.
@@ -121,6 +120,15 @@
             return;
          }
       }
+   }
+
+   // The list starts below the header and the two text lines.
+   private int listTop() {
+      return this.top + 68;
+   }
+
+   private int listWidth() {
+      return this.width - 20 - this.margin;
    }
 
    private void drawItemLabels(Canvas2D g, int x, int y) {
